The large top app bar always animates its title from 30sp when expanded to 16sp when collapsed. Both sizes are fixed in the shared component. A screen that wants a bigger headline, or a smaller collapsed title to fit a long name, cannot get one without copying the whole bar. Callers should be able to choose the expanded and collapsed title sizes, and the bar should still blend between them as it collapses. Existing callers that pass neither size must keep today's 30sp to 16sp behaviour, with no change at their call sites.

Today the title size is computed in one place. TextUnitKt.lerp is called on TextUnitKt.getSp(30) and TextUnitKt.getSp(16), using the collapsed fraction read from the scroll behavior. The result goes to the title slot lambda as fontSize. Neither end of that range comes from an argument, so the only way to change it is to edit the component. The container colour already works the way I want the title to work: expandedColor and collapsedColor are arguments with theme defaults, and ColorKt.lerp blends between them. The sizes should follow the same pattern.

The clean approach is to give LargeTopAppBarImpl two more long arguments, expandedTitleSize and collapsedTitleSize, placed after collapsedColor. They are TextUnit values carried as long, like fontSize already is. They take argument slots 8 and 9 in the changed flags and bits 0x100 and 0x200 in the defaults mask. The defaults are 30sp and 16sp, resolved in the defaults group next to the colours. The lerp then reads the two arguments instead of the literals.

The wrapper in the same package calls LargeTopAppBarImpl with the current eight arguments plus composer, changed and defaults, and it must keep compiling. So I keep the old signature as an overload. It forwards to the new one with 0L for both sizes and ORs 0x300 into defaults. The placeholder zeros are never read, because the defaults bits replace them with the sp values before use. The caller's changed flags only describe slots 0 to 7, and the new slots start empty. With the defaults bits set, the new slots are recorded as unchanged, so skipping behaves exactly as it does today. I considered adding a separate "title sizes" value or a scale factor instead. But the component already models expanded and collapsed colours as a pair of plain arguments, and two plain sizes read the same way at call sites.

The flag arithmetic needs care. Slot k occupies bits 3k+1 to 3k+3. For slot 8 that gives a "caller already knows" mask of 0x6000000, 33554432 for unchanged and 67108864 for changed. For slot 9 the mask is 0x30000000, with 268435456 for unchanged and 536870912 for changed. Like the colours, a defaulted size skips the comparison and reads as unchanged, since the default is a constant. The skip test currently masks dirty with 0x492493 and compares against 4793490. With two more slots, the low bit of each new slot has to be included. The mask becomes 0x12492493, and the expected value becomes 0x12492492, which is 306783378 in decimal. Without that, a changed title size would never stop the body from being skipped. The comment that explains the mask names 0x492492 and 4793490, so it has to be rewritten to match.

Ten slots use bits 1 through 30, plus bit 0 for the replay marker, so everything still fits in an int. The flags passed on to AppBarKt.LargeTopAppBar are extracted with dirty << 3 & 0x1c00 and dirty << 9 & 0xe000000. Those masks only pick the actions and scroll-behaviour slots, so the new high bits cannot leak into the callee's flags.

The restart path also has to carry the sizes. The scope lambda currently captures the resolved colours and calls recomposeLargeTopAppBar, which replays LargeTopAppBarImpl with changed | 1. I capture the resolved sizes as final locals and add two parameters to recomposeLargeTopAppBar, so the replay uses the new overload. On a replay with valid defaults, the skipToGroupEnd branch keeps the argument values. Those are the already-resolved sizes, so nothing is recomputed there. Unlike the colours, no dirty bits need clearing in that branch, because the sizes are not forwarded to the app bar and nothing downstream compares them.

Here is an example. With no sizes given and the bar half collapsed (fraction 0.5), the current lines produce 30 + (16 − 30) × 0.5 = 23sp. The new lines produce the same 23sp, because the defaults resolve to getSp(30) and getSp(16). If a caller passes 36sp expanded and 20sp collapsed, the title is 36sp at fraction 0, 28sp at 0.5 and 20sp at 1. Today there is no way to get anything other than 30, 23 and 16 at those points. With no scroll behavior the fraction is 0, so the title simply sits at the expanded size.

One edge case is mixed units. TextUnit lerp probably requires both ends to have the same type, so one value in sp and the other in em would likely fail at runtime. I note that in the doc comment rather than converting, because converting would need density, and the component does not read density anywhere. A collapsed size larger than the expanded one is allowed. The title then grows as the bar collapses, which is odd but harmless.

The Javadoc on the main entry point lists the defaults bits up to 0x80 and describes each default. It has to mention 0x200 as the top bit and the two new defaults. The comments around the lerp call mention 30sp and 16sp as fixed values and need rewording so they describe those values as defaults.

Tests should cover three things. First, the old overload still gives 23sp at fraction 0.5. Second, explicit sizes give 28sp at fraction 0.5 for 36sp and 20sp. Third, changing only a title size between two compositions makes the body run again, with the new size reaching the title text, instead of skipping.

@@ -37,16 +37,31 @@
 
 public abstract class LargeTopAppBar {
     /**
-     * Bits of defaults follow argument order, from 1 for titleRes up to 0x80 for collapsedColor,
-     * and each asks for that argument's default: no resource, no title, the shared actions slot, a
-     * click that does nothing, icon shown, no scroll behavior, and the theme surface color for
-     * both colors. changed holds the caller's flags, three bits per argument starting at bit 1,
-     * with bit 0 marking a replay from the restart scope.
+     * Keeps the original argument list: both title sizes take their defaults, 30sp expanded and
+     * 16sp collapsed, and the caller's flags and defaults apply to the first eight arguments.
      */
     public static final void LargeTopAppBarImpl(Integer titleRes, String title,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
             Function0<Unit> onNavigationClick, boolean showNavigationIcon, TopAppBarScrollBehavior scrollBehavior,
             long expandedColor, long collapsedColor, Composer composer, int changed, int defaults) {
+        LargeTopAppBarImpl(titleRes, title, actions, onNavigationClick, showNavigationIcon, scrollBehavior,
+                expandedColor, collapsedColor, 0L, 0L, composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * Bits of defaults follow argument order, from 1 for titleRes up to 0x200 for
+     * collapsedTitleSize, and each asks for that argument's default: no resource, no title, the
+     * shared actions slot, a click that does nothing, icon shown, no scroll behavior, the theme
+     * surface color for both colors, and 30sp and 16sp for the expanded and collapsed title sizes.
+     * Both title sizes should use the same unit so they can be blended. changed holds the caller's
+     * flags, three bits per argument starting at bit 1, with bit 0 marking a replay from the
+     * restart scope.
+     */
+    public static final void LargeTopAppBarImpl(Integer titleRes, String title,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+            Function0<Unit> onNavigationClick, boolean showNavigationIcon, TopAppBarScrollBehavior scrollBehavior,
+            long expandedColor, long collapsedColor, long expandedTitleSize, long collapsedTitleSize,
+            Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         // Both the executing path and the skipping path reach endRestartGroup, so the group opened
@@ -128,11 +143,19 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && restartComposer.changed(collapsedColor) ? 8388608 : 4194304;
         }
+        // Title sizes use slots 8 (bits 25-27) and 9 (bits 28-30); like the colors, a defaulted
+        // size reads as unchanged because its default is a constant.
+        if ((changed & 0x6000000) == 0) {
+            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(expandedTitleSize) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= (defaults & 0x200) == 0 && restartComposer.changed(collapsedTitleSize) ? 536870912 : 268435456;
+        }
         Integer titleResValue;
-        // The body is skipped only when every slot's low bit (mask 0x492492) is set, meaning
+        // The body is skipped only when every slot's low bit (mask 0x12492492) is set, meaning
         // unchanged or defaulted, and bit 0 is clear; a changed title puts 0x20 where 0x10 would
-        // be, the masked value no longer equals 4793490 (0x492492), and the body runs.
-        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        // be, the masked value no longer equals 306783378 (0x12492492), and the body runs.
+        if (restartComposer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             // Resolving defaults sits in its own group, which the composer can mark invalid to
             // force a fresh read.
             restartComposer.startDefaults();
@@ -181,6 +204,12 @@
                     collapsedColor = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSurface();
                     dirty &= 0xfe3fffff;
                 }
+                if ((defaults & 0x100) != 0) {
+                    expandedTitleSize = TextUnitKt.getSp(30);
+                }
+                if ((defaults & 0x200) != 0) {
+                    collapsedTitleSize = TextUnitKt.getSp(16);
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -196,10 +225,12 @@
             } else {
                 collapsedFraction = 0.0F;
             }
-            // The title shrinks from 30sp to 16sp and the container color blends as the bar collapses.
-            long fontSize = TextUnitKt.lerp(TextUnitKt.getSp(30), TextUnitKt.getSp(16), collapsedFraction);
-            // lerp takes the fraction as is: at 0.5 the title above is 23sp (30 + (16 - 30) * 0.5)
-            // and this color lies halfway between expandedColor and collapsedColor.
+            // The title moves from expandedTitleSize to collapsedTitleSize (30sp to 16sp by default)
+            // and the container color blends as the bar collapses.
+            long fontSize = TextUnitKt.lerp(expandedTitleSize, collapsedTitleSize, collapsedFraction);
+            // lerp takes the fraction as is: at 0.5 the default title above is 23sp
+            // (30 + (16 - 30) * 0.5) and this color lies halfway between expandedColor and
+            // collapsedColor.
             long containerColor = ColorKt.lerp(expandedColor, collapsedColor, collapsedFraction);
             // Only the container color is given; mask 62 (bits 1-5) leaves the other five colors
             // to TopAppBarDefaults.
@@ -248,9 +279,12 @@
             TopAppBarScrollBehavior scrollBehaviorFinal = scrollBehaviorValue;
             long expandedColorFinal = expandedColor;
             long collapsedColorFinal = collapsedColor;
+            long expandedTitleSizeFinal = expandedTitleSize;
+            long collapsedTitleSizeFinal = collapsedTitleSize;
             scopeUpdateScope.updateScope((scopeComposer, scopeChanged) -> recomposeLargeTopAppBar(titleResFinal,
                     titleFinal, actionsFinal, onNavigationClickFinal, showNavigationIconFinal, scrollBehaviorFinal,
-                    expandedColorFinal, collapsedColorFinal, changed, defaults, Composer.of(scopeComposer), scopeChanged));
+                    expandedColorFinal, collapsedColorFinal, expandedTitleSizeFinal, collapsedTitleSizeFinal, changed,
+                    defaults, Composer.of(scopeComposer), scopeChanged));
         }
     }
 
@@ -349,12 +383,13 @@
     public static final Unit recomposeLargeTopAppBar(Integer titleRes, String title,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
             Function0<Unit> onNavigationClick, boolean showNavigationIcon, TopAppBarScrollBehavior scrollBehavior,
-            long expandedColor, long collapsedColor, int changed, int defaults, Composer composer, int recomposeChanged) {
+            long expandedColor, long collapsedColor, long expandedTitleSize, long collapsedTitleSize, int changed,
+            int defaults, Composer composer, int recomposeChanged) {
         // changed | 1 sets bit 0, which LargeTopAppBarImpl reads as a replay from the restart
         // scope; updateChangedFlags adapts the rest of the caller's flags for the replay.
         LargeTopAppBarImpl(titleRes, title, actions, onNavigationClick, showNavigationIcon, scrollBehavior,
-                expandedColor, collapsedColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+                expandedColor, collapsedColor, expandedTitleSize, collapsedTitleSize, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
